When a course page fails to load and the list has no rows, the user gets a toast and then a blank list, or a leftover "no courses" tip that is wrong for a failure. A response whose records are null is worse: nothing settles the load-more state, and on page 1 the earlier filter's rows stay in place. Make a list without rows always say why it is empty: the failure text after a failure, the course tip after an empty result. Treat null records as an empty page that ends loading. Rows already showing must survive a failure.

The result of a page fetch reaches the user through the rows, the load-more state and the empty view. Today the empty view is touched in one case only: page 1 returns a non-null list that is empty, and no empty view is present yet. The failure paths raise a toast and call loadMoreFail, and they do nothing for a list without rows. Once the toast fades, the screen no longer says what went wrong.

The second gap is the null check on records. A non-null response with null records skips the whole block, so neither loadMoreEnd nor loadMoreComplete is called, yet pageNum++ still runs. The load-more module is therefore probably left in its loading state. If this was page 1, setList is skipped as well, so rows from the previous filter stay on screen although the server has answered the new one.

I want one rule for all of this: if the adapter holds no rows, the empty view carries a text that matches the latest outcome. That suits a single private helper which takes the text, returns at once while adapter.data has rows, installs layout_empty_data if needed, and then sets tvName. The success path passes empty_course_tip, and each failure path passes the same text that it puts in the toast.

The text has to be set on every call, not only when the layout is first installed. The present condition sets it only while hasEmptyView() is false. That is harmless as long as there is a single possible text, but with several it would leave a stale one behind. After a network error followed by a successful empty page, for example, the view would still read 网络错误，请重试. Separating installation from the text avoids that in both directions.

For null records I add an else branch beside the existing null check. On page 1 it sets an empty list, and on any page it calls loadMoreEnd. I could instead turn null into an empty list up front and let it run through the normal path, which would give the same result. I prefer the explicit branch because the handling of real lists stays as it is, and the meaning of null is stated in one place. The page counter still advances afterwards, just as it does for an empty list.

Take page 1 with records null while 10 rows from an earlier filter are showing. Under the present lines the 10 rows remain, load more is never settled, and pageNum becomes 2. Under the new lines the rows are cleared, loadMoreEnd is called, the course tip appears, and pageNum also becomes 2. Now take a connection failure with zero rows. At present the toast shows 网络错误，请重试 and the empty view is left alone; afterwards the toast is the same and tvName carries that text too.

I considered clearing the rows when page 1 fails, so that the failure text would always be seen. I decided against it, because a failed request says nothing about the rows, and throwing away usable content over a brief network problem is a poor trade. With rows present the helper returns early, so the toast and loadMoreFail remain the only signals. In the server error path I hold the text in a local value, so that the toast and the empty view cannot differ. The helper accepts a nullable CharSequence because the fallback text comes from b_2.d, whose nullability I would still have to check.

Tests should pin down the sequences as well as the single outcomes. A failure with no rows shows its own text, a following empty page switches to the course tip, and another failure switches back. A failure with rows present keeps every row. Null records on page 1 clear the rows and end load more, while null records on a later page keep the rows and end load more. A null response with no rows should show 未知错误 in the empty view. The header comment also needs a sentence about the empty view, since explaining a list without rows becomes part of what this function promises.

@@ -2,7 +2,8 @@
  * Handles one page response for VipRecruitViewModel: it clears loadingFlag, re-enables the load
  * more that reload switched off, replaces or appends adapter rows by pageNum, sets the load-more
  * state and closes the dialog. Every outcome, including both errors, ends with loadingFlag false
- * and load more enabled again.
+ * and load more enabled again. Whenever the list is left without rows, the empty view says why:
+ * the course tip after an empty page, the failure text after a failed request.
  */
 package app.velsaren.vm
 
@@ -20,6 +21,7 @@
             adapter.loadMoreModule.isEnableLoadMore = true
             if (response == null) {
                 ToastUtils2.replaceToast("未知错误")
+                showEmptyTip("未知错误")
                 adapter.loadMoreModule.loadMoreFail()
             } else {
                 val list = response.records
@@ -28,14 +30,6 @@
                     // pages append.
                     if (pageNum == 1) {
                         adapter.setList(list)
-                        if (list.isEmpty() && !adapter.hasEmptyView()) {
-                            if (!adapter.hasEmptyView()) {
-                                adapter.setEmptyView(R.layout.layout_empty_data)
-                                val emptyView = adapter.emptyLayout
-                                val textView = emptyView?.findViewById<TextView>(R.id.tvName)
-                                textView?.text = ResourceUtils.getString(R.string.empty_course_tip)
-                            }
-                        }
                     } else {
                         adapter.addData(list)
                     }
@@ -46,7 +40,15 @@
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
+                } else {
+                    // Null records count as an empty page: page 1 still drops the earlier results,
+                    // and load more ends instead of being left unsettled.
+                    if (pageNum == 1) {
+                        adapter.setList(emptyList())
+                    }
+                    adapter.loadMoreModule.loadMoreEnd()
                 }
+                showEmptyTip(ResourceUtils.getString(R.string.empty_course_tip))
                 // Advances only on a non-null response, even when records is null; on any failure
                 // pageNum stays, so the next fetch asks for the same page.
                 pageNum++
@@ -54,15 +56,32 @@
             dismissDialog()
     }.onServerError { code, message ->
             dismissDialog()
-            ToastUtils2.replaceToast(message ?: b_2.d(code, "未知错误"))
+            val failureText = message ?: b_2.d(code, "未知错误")
+            ToastUtils2.replaceToast(failureText)
+            showEmptyTip(failureText)
             loadingFlag.set(false)
             adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.loadMoreFail()
     }.onOtherError { error ->
             dismissDialog()
             ToastUtils2.replaceToast("网络错误，请重试")
+            showEmptyTip("网络错误，请重试")
             loadingFlag.set(false)
             adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.loadMoreFail()
     }
 }
+
+/*
+ * Shows tip in the empty view when the adapter has no rows, and does nothing while it has some.
+ */
+private fun VipRecruitViewModel.showEmptyTip(tip: CharSequence?) {
+    if (adapter.data.isNotEmpty()) {
+        return
+    }
+    if (!adapter.hasEmptyView()) {
+        adapter.setEmptyView(R.layout.layout_empty_data)
+    }
+    // Set on every call, because the view may still carry the text of an earlier outcome.
+    adapter.emptyLayout?.findViewById<TextView>(R.id.tvName)?.text = tip
+}
